Turning a status code from the student-detail response into a message is awkward. The enum only answers "what is my text?" for a constant the caller already holds, so screens loop over every flag to find the one matching the server's code. The generic "User Not Authenticated…" text in the default branch can never be returned, because every constant has code 1, 2 or 3. A code outside that range therefore yields no message at all. Callers need a direct lookup from a code to its flag and its text. Unknown codes should get the generic text, and the existing texts must not change.

Today MESSAGE_FLAG holds three constants with codes 1, 2 and 3. statusMessage() switches on the instance's own msgCode to pick a text. That design has a built-in contradiction. The switch has a default branch returning "User Not Authenticated, either Password or email is incorrect", but statusMessage() is an instance method and every instance has one of the three listed codes. The default branch is dead code. The one situation where a fallback text matters is a server reply with a code no constant declares, and that situation never reaches the switch because there is no instance to call it on.

The profile screen shows how this plays out. It compares the response code against USER_AUTHENTICAED_FLAG.getMsgCode(), then walks MESSAGE_FLAG.values() looking for a flag whose code matches, and toasts that flag's statusMessage(). With msgCode 2 the loop finds USER_NOT_AUTHENTICAED_FLAG and shows "Not Authenticated, either Password or email is incorrect.". With msgCode 4, or 0, or anything negative, the loop finds nothing and probably no toast appears. The user then gets no feedback even though the enum already carries a text meant for exactly that case.

I want the enum to own the mapping from an integer code to a flag and to a message. That needs two static lookups. The first returns the constant for a code, or null when none matches. The second returns the status text for any code and falls back to the generic text for unknown codes. Callers that already hold a constant keep calling statusMessage() and getMsgCode() exactly as now, so the existing loop still compiles and behaves the same. New code can replace the loop with a single call that also covers unknown codes.

To make the lookups simple and the texts impossible to mismatch, I move each text into its constant. The constructor takes the code and the text, a new final message field stores the text, and statusMessage() just returns that field. The switch goes away entirely. Its only remaining purpose, the default text, becomes a private static constant that the code-based lookup uses. This beats keeping the switch and adding a separate static switch for lookup. Two switches over the same numbers would drift apart, and the instance switch would still carry an unreachable branch. With the text next to the code in the constant's declaration, adding a fourth status later is a one-line change.

The texts must stay character for character as they are, because they are user-facing and probably matched in tests or screenshots. Code 1 keeps "User Authenticated". Code 2 keeps "Not Authenticated, either Password or email is incorrect." with its trailing full stop. Code 3 keeps "Inactive user". The fallback keeps "User Not Authenticated, either Password or email is incorrect" without a full stop. The two not-authenticated texts really do differ, and I preserve that difference instead of unifying them. That would be a separate decision about wording.

The generic text lives in a static final String declared after the constants. Java requires enum constants first, and referencing a static field from a static method is safe regardless of initialisation order. Because the value is a compile-time constant string, it is inlined anyway. The constructor never touches it, so the usual rule against enum constructors reading static fields does not come into play.

For the flag lookup I loop over values() and compare msgCode. Three constants do not justify a map. Returning null for an unknown code is deliberate. A caller that needs the flag itself, for example to compare against USER_AUTHENTICAED_FLAG, must be able to tell "no such flag" apart from a real one. Inventing an "unknown" constant would change values() and so change what the existing loop iterates over. The text lookup builds on the flag lookup and applies the fallback, so callers that only want something to show never see null.

Two examples show the difference. For code 3, the caller's loop today yields "Inactive user", and the new text lookup yields the same "Inactive user" because it finds INACTIVE_USER_FLAG and returns its stored message. For code 4, today there is no flag, the default branch is never reached, and the caller shows nothing. With the new lines the flag lookup returns null and the text lookup returns "User Not Authenticated, either Password or email is incorrect".

The init method, the request keys, the action name and the call into WebServiceUtility stay as they are. This work is only about interpreting the status code that comes back. The file's header comment says MESSAGE_FLAG pairs three codes with status texts, which is still true, so I extend it with a line saying codes can be looked up, generic text included. The comment on the final field gets updated because the field now stands beside a second final field holding the text. The constructor's doc comment needs the new parameter. The switch comment about codes 1 and 3 stays accurate, since statusMessage() still returns exactly those texts for those constants.

A test should pin down that statusMessage() returns the same three strings as before for the three constants. It should check that the flag lookup returns the matching constant for 1, 2 and 3 and null for 0, 4 and -1. It should check that the text lookup returns each constant's text for known codes and the generic text for unknown ones. A further check that getMsgCode() still gives 1, 2 and 3 in declaration order guards the existing loop on the profile screen.

@@ -3,6 +3,7 @@
  * and four fixed credential entries into a JSONObject. It wraps the object under "param" in a
  * HashMap and passes the map, context, target object and response name to
  * WebServiceUtility.makeCallToWebService. MESSAGE_FLAG pairs three codes with status texts.
+ * A raw code can be looked up to its constant or its text; unknown codes get a generic text.
  */
 package com.sytario.android.careerpoint.services;
 
@@ -20,29 +21,28 @@
      */
     public enum MESSAGE_FLAG {
         /**
-         * Codes 1 to 3 in declaration order.
+         * Codes 1 to 3 in declaration order, each with its status text.
          */
-        USER_AUTHENTICAED_FLAG(1),
-        USER_NOT_AUTHENTICAED_FLAG(2),
-        INACTIVE_USER_FLAG(3);
+        USER_AUTHENTICAED_FLAG(1, "User Authenticated"),
+        USER_NOT_AUTHENTICAED_FLAG(2, "Not Authenticated, either Password or email is incorrect."),
+        INACTIVE_USER_FLAG(3, "Inactive user");
 
         /**
-         * Final, so each constant keeps the code it was built with.
+         * Text for a code that no constant declares.
+         */
+        private static final String UNKNOWN_CODE_MESSAGE =
+                "User Not Authenticated, either Password or email is incorrect";
+
+        /**
+         * Final, so each constant keeps the code and text it was built with.
          */
         private final int msgCode;
 
+        private final String message;
+
         public String statusMessage() {
             // Code 1 returns "User Authenticated", and code 3 returns "Inactive user".
-            switch (this.msgCode) {
-                case 1:
-                    return "User Authenticated";
-                case 2:
-                    return "Not Authenticated, either Password or email is incorrect.";
-                case 3:
-                    return "Inactive user";
-                default:
-                    return "User Not Authenticated, either Password or email is incorrect";
-            }
+            return this.message;
         }
 
         public int getMsgCode() {
@@ -50,13 +50,41 @@
         }
 
         /**
-         * Constructor sets the message code
+         * Looks up the constant whose code matches the given one.
+         *
+         * @param code int code reported by the server
+         * @return the matching constant, or null if no constant uses the code
+         */
+        public static MESSAGE_FLAG fromCode(int code) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Status text for any code, including codes no constant declares.
+         *
+         * @param code int code reported by the server
+         * @return the matching constant's text, or the generic text for an unknown code
+         */
+        public static String statusMessageFor(int code) {
+            MESSAGE_FLAG flag = fromCode(code);
+            return flag != null ? flag.statusMessage() : UNKNOWN_CODE_MESSAGE;
+        }
+
+        /**
+         * Constructor sets the message code and status text
          *
          * @param inputCode int
+         * @param inputMessage String
          */
-        MESSAGE_FLAG(int inputCode) {
+        MESSAGE_FLAG(int inputCode, String inputMessage) {
             // Runs once per constant at enum load.
             msgCode = inputCode;
+            message = inputMessage;
         }
     }
 
